The member list can show the wrong rows when a pull-to-refresh overlaps a page that is still loading. Replies are applied against whatever page counter is current when they arrive, not the page that was asked for. A late page-2 reply after a refresh can wipe the list or show the empty view. A page-1 reply can be appended instead of replacing the list. Each reply should only affect the list it was requested for.

Every request reads the shared pn when it is sent, and every reply reads pn again when it comes back. In onSuccess, updateViews decides between clearing and appending with pn == 1. In onFailure, the rollback is guarded by pn > 1. Between sending and answering, pn can move. The refresh listener sets it to 1, and the load-more listener raises it. So the reply is judged against a page it was never asked for.

Take a list with 20 rows where a scroll has raised pn to 2 and the page-2 request is pending. The user pulls to refresh, so pn becomes 1 and page 1 is requested. If page 2 then returns 5 rows, updateViews sees pn == 1, clears the list and shows only those 5 rows. If page 2 returns nothing, it clears the list and shows layoutEmpty even though members exist. The opposite case also goes wrong. While page 1 is pending, a scroll raises pn to 2, and the page-1 reply is then appended to the old rows rather than replacing them, which duplicates the first twenty.

I want two things. Each request should remember the page it asked for, and a refresh should make everything sent before it obsolete. Passing the captured page into updateViews fixes the clear-or-append decision, and the onFailure check switches to that same captured page. Capturing the page alone is not enough, though. A late page-2 reply after a refresh would then append old-list rows to the fresh page 1, and a late empty page 2 would still run pn-- on a counter that is already back at 1, leaving it at 0. So I add a generation counter that grows every time page 1 is requested. That covers the first load and every refresh, since both go through serviceGetOrderList with pn at 1. A reply whose generation is not the current one is dropped entirely. It does not touch the list, pn or the spinner, and the newer page-1 request turns the spinner off when it answers. I chose this over a busy flag in the load-more listener because a refresh must always be allowed to win, and a flag would either block it or need the same invalidation anyway.

Within one generation the pn++ and pn-- pairs still balance as before, so the roll-back of an empty or failed later page keeps working. A stale failure is no longer passed to ActivityManager, because its page no longer matters. One case stays open. If two requests of the same generation answer out of order, their rows are still not reordered. That needs a guard in the load-more path and is a separate concern.

A test should pin down three sequences. First, start page 2, refresh, then answer page 2 with rows or with nothing: the list and the empty view must be untouched and pn must stay 1. Second, start page 1, scroll so pn reaches 2, then answer page 1: the list must be replaced, not extended. Third, an empty later page in the same generation must still show the no-more toast and lower pn by one.

@@ -62,6 +62,10 @@
      * Page number sent with the next request, starting at 1.
      */
     int pn = 1;
+    /**
+     * Raised every time page 1 is requested; replies sent under an older value are ignored.
+     */
+    int generation;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -139,18 +143,19 @@
      * brings it to 25; page 3 with none shows the no-more toast and pn drops back to 2. An empty
      * page 1 clears the list and shows layoutEmpty in place of the recycler.
      */
-    private void updateViews(RecommendListBean recommendListBean) {
+    private void updateViews(RecommendListBean recommendListBean, int page) {
         // Both visibilities are reset first so an earlier empty state does not stay once rows
         // arrive.
         layoutEmpty.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // page is the page this reply was requested for; pn may already have moved on.
         if (recommendListBean.list != null && recommendListBean.list.size() > 0) {
-            if (pn == 1) {
+            if (page == 1) {
                 myRecommendList.clear();
             }
             myRecommendList.addAll(recommendListBean.list);
         } else {
-            if (pn == 1) {
+            if (page == 1) {
                 myRecommendList.clear();
                 layoutEmpty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -174,20 +179,34 @@
                 requestType = 1;
                 break;
         }
+        // The page and generation are captured now, since a refresh or a scroll can move pn
+        // before the reply arrives.
+        final int page = pn;
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // Page size is fixed at 20.
-        ZoneHttp.getRecommendList(requestType, pn, 20, new HttpResultCallback() {
+        ZoneHttp.getRecommendList(requestType, page, 20, new HttpResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (requestGeneration != generation) {
+                    // A newer page-1 request has replaced the list this page belonged to.
+                    return;
+                }
                 RecommendListBean recommendListBean = (RecommendListBean) response;
-                updateViews(recommendListBean);
+                updateViews(recommendListBean, page);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(int code, String errMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A failed later page rolls pn back so the next scroll asks for the same page
                 // again; page 1 stays at 1.
-                if (pn > 1) {
+                if (page > 1) {
                     pn--;
                 }
                 swipeRefreshLayout.setRefreshing(false);
